On the area screen, both the country list and the competition list are built as soon as their data arrives, even if the user never opens one of them. When the screen is recreated, the lists that the system restored are thrown away and replaced by fresh ones, so state such as scroll position is lost. Nothing hides the switch while the country data is still missing, so it can lead to an empty pane. A list should be built only when its pane is first shown, restored lists should be kept, and the switch should appear only once there are countries to show.

Today each LiveData observer does two jobs: it puts a child fragment into its container and then calls showFragment to decide which container is visible. The attachment takes no account of that decision. A non-empty country list therefore always attaches CountryFragment to fragmentCountry, even when the next step hides that container. The competitions observer does the same with CompetitionFragment and fragmentContinent. One of the two children is built while hidden, and its work is wasted if the user never switches.

The second problem is in the lazy properties. Each one always constructs a new fragment. After the screen is recreated, childFragmentManager has already restored the children that were attached before, but the first access to countryFragment or competitionFragment creates another instance. The replace call then removes the restored child in favour of the new one, and whatever state the restored child carried goes with it. The fix belongs in the lazy initialisers: look up the container in childFragmentManager first, and construct a fragment only when nothing of the right type is there.

The third problem is the condition in showFragment, which uses rgType.isVisible as its evidence that countries exist. That holds only after the countries observer has run. Before the list arrives, or if the request fails without delivering a value, the visibility is simply whatever the layout declares. A view's visibility is a poor record of what has loaded, so I want the fragment to hold that fact itself, in a small set of panes whose result has arrived. The radio group is then hidden at view creation and becomes visible only for a non-empty list.

Take a failed country request with the group visible in the layout and rbCounty checked. When the competitions arrive, the present condition sees a visible group and the country button checked, so it shows fragmentCountry, which is empty, and hides the competitions that have just loaded. Under the new lines the loaded set contains only CONTINENT. The test for COUNTRY fails, the competition pane is chosen, and its child is attached and shown.

Now take three countries arriving first, with the other radio button checked. At present CountryFragment is attached to a container that showFragment then hides. With the new lines the set holds COUNTRY, but the chosen pane is CONTINENT, which has not loaded, so nothing is attached yet. When the competitions arrive, CompetitionFragment is attached. CountryFragment is created only if the user checks rbCounty, because the checked-change listener already calls showFragment, and showFragment now attaches the pane it selects.

I considered keeping the attachment in the observers and wrapping it in a check of the radio button. That would need the same attachment again in the listener for the moment the user switches, so the rule would live in three places. Since showFragment is already the common end point of both observers and the listener, it is the natural place to choose the pane and attach its child. A private enum that carries the container id keeps each pane and its container together, and a single helper can then serve both panes.

Attaching later should not deprive the children of data. Even now a child enters its container only after its own list has been delivered, so it must already cope with a value that predates it. CompetitionFragment checks whether its parentFragment is an AreaCompetitionFragment, and that relationship stays the same because the child still goes through childFragmentManager. A restored child that is kept rather than replaced probably observes the parent's data in the same way, but that still has to be checked in both child classes, including after process death.

The loaded set has to match the life of the view. If the view is destroyed and created again on the same fragment instance, the group starts hidden once more, and a leftover COUNTRY entry could select the country pane while its switch is missing. I clear the set in onDestroyView, which currently only calls super. The observers registered for the new view receive the values the LiveData still holds, which fills the set again. An empty list that follows a non-empty one removes COUNTRY, so the screen falls back to the competition pane, as it does now.

The helper returns early when the pane has not loaded or when its fragment is already added, so repeated emissions and repeated taps start no needless transactions. Two calls in quick succession can both run before the first transaction executes, but they pass the same instance to replace, so no second child appears. I keep commitAllowingStateLoss, because the calls from the observers have the same timing as before. One visible difference remains: if rbCounty is checked and the competitions arrive first, the competition pane shows until the countries come in. That is better than an empty pane.

A test should pin down which children exist as well as which container is visible. With both lists delivered and the competition pane selected, fragmentCountry should hold no child until rbCounty is checked. Recreating the screen with the country pane open should leave the restored CountryFragment instance in place. A competitions result without any country result should leave rgType hidden and fragmentContinent visible, even with rbCounty checked. Finally, an empty list after a non-empty one should hide the group and return to the competitions.

@@ -1,8 +1,8 @@
 /*
  * Shows an area's competitions in one pane and, when the area has countries, a country list in
- * another pane, with a radio group to switch between them. On view creation it starts two
- * view-model requests. Each LiveData result attaches its child fragment and reruns showFragment,
- * so the pane shown follows whichever result arrives last.
+ * another pane, with a radio group to switch between them. On view creation it hides the group
+ * and starts two view-model requests. Each LiveData result is recorded and reruns showFragment,
+ * which picks the pane and attaches its child fragment the first time the loaded pane is shown.
  */
 package com.velvera.live.league.area
 
@@ -10,7 +10,6 @@
 import android.view.View
 import com.velvera.base.fragment.BaseStatefulFragment
 import com.velvera.base.util.gone
-import com.velvera.base.util.isVisible
 import com.velvera.base.util.visible
 import com.velvera.live.R
 import com.velvera.live.league.area.competition.CompetitionFragment
@@ -25,12 +24,25 @@
 
     val areaId by lazy { arguments?.getString("id") }
 
+    private enum class Pane(val containerId: Int) {
+        COUNTRY(R.id.fragmentCountry),
+        CONTINENT(R.id.fragmentContinent)
+    }
+
+    // Panes whose result has arrived for the current view. COUNTRY is in it only while the
+    // country list has entries.
+    private val loadedPanes = mutableSetOf<Pane>()
+
+    // After recreation the child fragment manager already holds the restored children, so they
+    // are picked up again instead of being replaced by new ones.
     private val countryFragment by lazy {
-        CountryFragment()
+        childFragmentManager.findFragmentById(R.id.fragmentCountry) as? CountryFragment
+            ?: CountryFragment()
     }
 
     private val competitionFragment by lazy {
-        CompetitionFragment()
+        childFragmentManager.findFragmentById(R.id.fragmentContinent) as? CompetitionFragment
+            ?: CompetitionFragment()
     }
 
     override fun getContentLayout(): Int {
@@ -39,6 +51,8 @@
 
     override fun onContentViewCreated(contentView: View) {
         super.onContentViewCreated(contentView)
+        // There is nothing to switch to until a country list with entries arrives.
+        gone(rgType)
         rgType.setOnCheckedChangeListener { _, _ ->
             showFragment()
         }
@@ -46,20 +60,16 @@
         // the competition pane.
         viewModel.countries.observe(this) {
             if (it.isNullOrEmpty()) {
+                loadedPanes.remove(Pane.COUNTRY)
                 gone(rgType)
-                showFragment()
             } else {
+                loadedPanes.add(Pane.COUNTRY)
                 visible(rgType)
-                // Replacing with the same lazy instance each time keeps a single CountryFragment,
-                // which reattaches when the list is emitted again.
-                childFragmentManager.beginTransaction().replace(R.id.fragmentCountry, countryFragment)
-                    .commitAllowingStateLoss()
-                showFragment()
             }
+            showFragment()
         }
         viewModel.competitions.observe(this) {
-            childFragmentManager.beginTransaction().replace(R.id.fragmentContinent, competitionFragment)
-                .commitAllowingStateLoss()
+            loadedPanes.add(Pane.CONTINENT)
             showFragment()
         }
         // Both requests run at once and may return in either order, which is why each observer
@@ -70,8 +80,14 @@
 
     private fun showFragment() {
         // The country pane shows only when both conditions hold. Before the country list arrives,
-        // or after a failed request, the group keeps its layout visibility.
-        if (rgType.isVisible && rgType.checkedRadioButtonId == R.id.rbCounty) {
+        // or after a failed request, the competition pane is chosen whatever button is checked.
+        val pane = if (Pane.COUNTRY in loadedPanes && rgType.checkedRadioButtonId == R.id.rbCounty) {
+            Pane.COUNTRY
+        } else {
+            Pane.CONTINENT
+        }
+        attachIfLoaded(pane)
+        if (pane == Pane.COUNTRY) {
             visible(fragmentCountry)
             gone(fragmentContinent)
         } else {
@@ -80,8 +96,21 @@
         }
     }
 
+    private fun attachIfLoaded(pane: Pane) {
+        if (pane !in loadedPanes) return
+        val fragment = when (pane) {
+            Pane.COUNTRY -> countryFragment
+            Pane.CONTINENT -> competitionFragment
+        }
+        if (fragment.isAdded) return
+        childFragmentManager.beginTransaction().replace(pane.containerId, fragment)
+            .commitAllowingStateLoss()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with the group hidden, and its observers fill the set again.
+        loadedPanes.clear()
     }
 
     companion object {
